The ad list keeps scrolling to itself. Whenever the banner height changes, the list's scroll listener is replaced with the one that slides and pauses the ads. Screens using this view have no way to follow scrolling for things like paging or hiding toolbars, and any listener they could attach would be dropped at the next height change.

Screens should be able to register and unregister their own scroll listeners. Those listeners must get the list's scroll events alongside the ad behaviour, survive every height change, and not change how the ads move or pause.

Right now the list's scroll listener exists only for the ads. applyHeaderHeight runs from a runnable posted in onHeightChanged. It builds a fresh HeaderScrollListener with -height as the switcher translation and installs it with listView.setOnScrollListener. The applyHeaderHeight javadoc says so: each call replaces the scroll listener. A ListView holds exactly one scroll listener, so whatever was installed before is silently discarded. Before the first height arrives, the list has no scroll listener at all.

The public surface offers setOnItemClickListener, header management, adapter and empty-view control, but nothing for scrolling. The callers reach the view only through these methods: AdListFragment, AdListFragment2, BaseAdListFragment, and the ScheduleListView subclass. listView is private. A screen that wants to know when the user nears the end of the list, or when scrolling settles, has no hook. Even if one were handed out naively, the next onHeightChanged would overwrite it.

The fix is to make the list's scroll listener a single object that belongs to this view and never changes. I'll call it a dispatcher, a private static nested class that implements AbsListView.OnScrollListener. It holds two things: the current ad header listener, which can be swapped, and an ordered set of client listeners. configureList installs it once with listView.setOnScrollListener(scrollDispatcher), right after the empty view is set. After that, a height change no longer touches the list's listener slot. It only swaps the header listener inside the dispatcher. The dispatcher is a final field with an initializer. Java runs field initializers after the RelativeLayout super constructor returns and before the rest of the constructor body, so it exists by the time initLayout and configureList run.

Another approach would be to keep calling setOnScrollListener and pass the client listeners into HeaderScrollListener, so it forwards them. That would tie client delivery to the ad listener's lifetime and to the FooterScrollListener base class. Every height change would also require copying the client set into a new object. Keeping the header listener as one entry in a dispatcher the view owns is simpler. HeaderScrollListener stays exactly as it is. It is already usable as an AbsListView.OnScrollListener, since the current code passes it straight to setOnScrollListener, so the dispatcher's header slot can be typed as that interface.

One subtlety has to be preserved. AbsListView.setOnScrollListener reports the current position to the new listener straight away, through an onScroll call with the first visible position, child count and item count. Today every height change goes through setOnScrollListener, so each new HeaderScrollListener hears the current scroll position immediately and can place the switcher without waiting for the user to move the list. If the dispatcher only swapped a field, that initial report would be lost, and after a height change the ads would keep a stale translation until the next scroll. So the dispatcher's setHeaderListener takes the list as well. It calls onScroll on the new header listener with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(), which are the same values the list would report itself. That call goes only to the new header listener. Client listeners are not told anything happened, which is right because the list has not moved.

For symmetry, a client listener added through the new public method gets the same immediate report. On a plain ListView, setting a listener yields one onScroll right away. A screen switching from a raw ListView to this view should see the same behaviour. Both paths share one static helper that builds those arguments from the list.

The public methods are addOnScrollListener, removeOnScrollListener and clearOnScrollListeners. Screens must call them by these names, so they appear in the task only in that sense. Adding null is ignored, because a null entry would break every later dispatch. Adding a listener that is already registered does nothing and does not trigger a second immediate report. CopyOnWriteArrayList.addIfAbsent gives that check directly. It also means a listener that removes itself, or adds another, while an event is being delivered does not break the loop. The iteration sees a snapshot, and the change applies from the next event. That matters because "stop listening once the end is reached" is a common pattern in onScroll. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing WeakReference import.

Delivery order is the header listener first, then clients in the order they were added. Putting the ads first means that whatever a client does in its callback, the switcher translation and the pause/resume of rotation have already been applied for that event. This matches today's behaviour for the ads, where they are the only listener. The header field is read into a local before use, because the posted height update may swap it between events. Everything runs on the UI thread, so the local copy is for clarity rather than synchronization.

Edge cases. Before any height is known, the dispatcher has no header listener, so scroll events reach only clients. The ads get no scroll handling, exactly as now, when no listener is installed until the first onHeightChanged. Repeated height changes replace only the header slot, and clients stay registered. The HeaderScrollListener javadoc also needs a note that it is no longer set on the list directly but reached through the dispatcher, so a later reader does not look for a setOnScrollListener call. The class javadoc and the applyHeaderHeight javadoc are rewritten to say that client listeners survive height changes.

The positions clients receive are the list's raw positions, so they count the spacer header at position 0 and any headers added through addHeader. That is what a ListView normally reports, and it matches getFirstVisiblePosition here, which also returns the raw list position. I say this in the method's javadoc instead of offsetting it, because offsetting would make the two APIs disagree. Client listeners are held strongly, unlike the weakly held controller in HeaderScrollListener, so the javadoc tells screens to remove them when done. For a screen whose listener lives no longer than its fragment, the view and listener die together anyway.

Here is an example. Say a screen registers a listener, and later the banner reports a height of 120. Under the present code there is no way to register, and after onHeightChanged(120) the list's only listener is a HeaderScrollListener translating by -120. Under the new code, registration immediately gives the client onScroll with, say, first position 0, the visible child count and the list count. After onHeightChanged(120), the posted update installs a HeaderScrollListener with -120 in the dispatcher and gives it one immediate onScroll. The client keeps receiving every later scroll and state change, right after the ad listener. If the height then becomes 90, the header listener is replaced by one using -90. The client is untouched and does not get an extra call.

The callers keep compiling and behaving as before. Nothing they use changes name or signature, and if no client listener is registered, scroll handling for the ads is the same as today. ScheduleListView extends the raw type and overrides onDetachedFromWindow. It probably does not define methods with the new names, but that still has to be checked, since a clash with a different return type would fail to compile.

A test should check several things. A listener added before any height change receives scroll events. It still receives them after two height changes. removeOnScrollListener stops delivery, and removing from inside onScroll does not throw. The header listener sees each event before the client listener. Adding the same listener twice yields one immediate report and one call per event. After a height change, only the new header listener gets the immediate position report.

@@ -23,10 +23,14 @@
 import app.res.ResourceIds;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * List with an ad image switcher above it. The first list header is a blank spacer sized to the
  * ads, so list rows and the empty view start below them.
+ * <p>
+ * Scroll events of the list go to the ad header's own listener first and then to every listener
+ * registered through addOnScrollListener, so screens can follow scrolling without taking it over.
  */
 public class AzimovAdListView<T extends BaseAdapter> extends RelativeLayout implements BannerHeightListener {
     private ImageSwitcher imageSwitcher;
@@ -36,6 +40,9 @@
     protected AdBannerController adHelper;
     protected T adapter;
 
+    // Installed on the list once; forwards to the ad header listener and to client listeners.
+    private final ScrollDispatcher scrollDispatcher = new ScrollDispatcher();
+
     public AzimovAdListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
@@ -53,14 +60,18 @@
 
     private void configureList() {
         listView.setEmptyView(emptyView);
+        // The dispatcher stays the list's only scroll listener; height changes and client
+        // registrations only change what it forwards to.
+        listView.setOnScrollListener(scrollDispatcher);
         // The spacer is added here, before any header from addHeader, so it stays at header
         // position 0.
         listView.addHeaderView(headerView);
     }
 
     /**
-     * Each call replaces the scroll listener. The new listener uses -height as the switcher's
-     * translation, so the ads move by exactly the header height.
+     * Each call replaces the ad header's scroll listener inside the dispatcher; listeners added
+     * through addOnScrollListener are kept. The new header listener uses -height as the
+     * switcher's translation, so the ads move by exactly the header height.
      */
     private void applyHeaderHeight(int height) {
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -73,8 +84,9 @@
         emptyView.setPadding(0, height, 0, 0);
 
         // Auto pause ad rotation when it goes off screen
-        listView.setOnScrollListener(
-                new HeaderScrollListener(adHelper, imageSwitcher, -height)
+        scrollDispatcher.setHeaderListener(
+                new HeaderScrollListener(adHelper, imageSwitcher, -height),
+                listView
         );
     }
 
@@ -197,6 +209,34 @@
     }
 
     /**
+     * Adds a listener for the list's scroll events. It is called after the ad header's own
+     * listener and keeps receiving events across ad height changes. Like a listener set on a
+     * plain list, it is told the current position at once. Positions are those of the list, so
+     * they count the ad spacer and any added headers. Null and already added listeners are
+     * ignored. Listeners are held strongly; remove them when they are no longer needed.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (scrollDispatcher.addListener(listener)) {
+            ScrollDispatcher.reportPosition(listener, listView);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnScrollListener. Safe to call from inside a scroll
+     * callback; the listener gets no further events after the current one.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollDispatcher.removeListener(listener);
+    }
+
+    /**
+     * Removes every listener added with addOnScrollListener. The ad header keeps its own.
+     */
+    public void clearOnScrollListeners() {
+        scrollDispatcher.clearListeners();
+    }
+
+    /**
      * Only the reference and the list's empty view change. Later padding, visibility and state
      * calls go to the new view, but it is not added to this layout here.
      */
@@ -206,7 +246,81 @@
     }
 
     /**
+     * The list's single scroll listener. Events go to the ad header listener first, then to the
+     * client listeners in the order they were added. The client list may change while an event
+     * is being delivered; the change takes effect from the next event.
+     */
+    private static class ScrollDispatcher implements AbsListView.OnScrollListener {
+        private final CopyOnWriteArrayList<AbsListView.OnScrollListener> listeners =
+                new CopyOnWriteArrayList<>();
+        private AbsListView.OnScrollListener headerListener;
+
+        /**
+         * Reports the list's current position to one listener, with the same values the list
+         * gives a listener that is set on it directly.
+         */
+        static void reportPosition(AbsListView.OnScrollListener listener, AbsListView view) {
+            listener.onScroll(view,
+                    view.getFirstVisiblePosition(),
+                    view.getChildCount(),
+                    view.getCount());
+        }
+
+        /**
+         * Swaps the ad header listener and tells only the new one the current position, so it
+         * can place the ads without waiting for the next scroll.
+         */
+        void setHeaderListener(AbsListView.OnScrollListener listener, AbsListView view) {
+            headerListener = listener;
+
+            if (listener != null) {
+                reportPosition(listener, view);
+            }
+        }
+
+        boolean addListener(AbsListView.OnScrollListener listener) {
+            return listener != null && listeners.addIfAbsent(listener);
+        }
+
+        void removeListener(AbsListView.OnScrollListener listener) {
+            listeners.remove(listener);
+        }
+
+        void clearListeners() {
+            listeners.clear();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            AbsListView.OnScrollListener header = headerListener;
+
+            if (header != null) {
+                header.onScrollStateChanged(view, scrollState);
+            }
+
+            for (AbsListView.OnScrollListener listener : listeners) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            AbsListView.OnScrollListener header = headerListener;
+
+            if (header != null) {
+                header.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
+            for (AbsListView.OnScrollListener listener : listeners) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
+    /**
      * Holds the controller through a weak reference, so the listener does not keep it alive.
+     * It is not set on the list directly; the dispatcher forwards scroll events to it.
      * Rotation pauses when the header anchor is disabled and resumes when it is enabled again.
      */
     private static class HeaderScrollListener extends FooterScrollListener {
